When the study directory is a file system root, such as "/" or a bare drive, the path button goes blank, so the user cannot tell which directory is selected or whether one is selected at all. The button should always show something readable for a chosen directory. Ordinary directories should keep showing their own name, and a missing path should still read "<null>".

The button text comes straight from path.getName() in three places: after the chooser action is installed, at the end of setPath, and at the end of setMasterModel. File.getName() returns the last element of the path, and a root has no such element, so the result is an empty string. The null check ahead of each call does not help, because the path is a perfectly valid File. The result is a button with no text, which tells the user less than the "<null>" label used when there is no path at all.

Take new File( "/" ) on a Unix-like system. Passed to setPath today, it stores the path and then sets the button text to "". With the fallback in place, the empty name is noticed and the button reads "/". For new File( "/data/studies" ) the name is "studies" before and after, so the common case does not move. A null path gives "<null>" both ways.

I want the fallback to be the absolute path rather than getPath(). For a root the two normally agree, but a File built from an empty string has both an empty name and an empty getPath(), so getPath() would leave that button blank too. getAbsolutePath() resolves it to the working directory, which is where such a File points. Showing the absolute path for every directory would also cure the blank label, but it would change the text for every ordinary choice and crowd the button, so I keep it for the empty name only.

The rule belongs in one private method, since setPath and setMasterModel already carry the same null-or-name block and a third copy of the condition would invite drift. The call after setAction stays inside its null check: with no path, the button should keep whatever text the action gave it, not switch to "<null>". The comment there speaks of putting the directory name back, which is no longer exact for a root, so it needs rewording. The logic that decides whether the panel's or the master model's path wins stays untouched; only the label is affected. MacStartupListener also hands directories to setPath, so it gets the readable label without any change, and ActiveStudies takes its text from getPath().getPath(), which does not depend on the button.

A test should call setPath with a root and check that the button text equals that root's absolute path, then repeat it with an ordinary directory and with null to pin the name and "<null>". The same root arriving through setMasterModel deserves its own check, because that method assigns the field directly instead of going through setPath. An empty-string File is worth one more case, expecting the working directory. Taking the root from File.listRoots() probably keeps such a test portable across platforms.

@@ -86,10 +86,10 @@
 	    ShowPathFileChooser showPanel = new ShowPathFileChooser();
 	    showPanel.setTitle( "Select Path to read *.xipp study files" );
 	    pathButton.setAction( showPanel );
-	    // setAction reconfigures the button text from the action, so the current directory name is
-	    // put back afterwards.
+	    // setAction reconfigures the button text from the action, so the label for the current
+	    // directory is put back afterwards.
 	    if( null != path ) {
-		pathButton.setText( path.getName() );
+		labelPathButton();
 	    }
 	    // When OK is pressed, the event source is the chooser panel; its selected file goes
 	    // through setPath, so the master model and button text follow.
@@ -166,11 +166,7 @@
 		masterModel.setPath( path );
 	    }
 	}
-	if( null == path ) {
-	    pathButton.setText( "<null>" );
-	} else {
-	    pathButton.setText( path.getName() );
-	}
+	labelPathButton();
     }
     // **************************************************************************
     public File getPath() {
@@ -191,11 +187,23 @@
 		masterModel.setPath( path );
 	    }
 	}
-	if( null == path ) {
-	    pathButton.setText( "<null>" );
-	} else {
-	    pathButton.setText( path.getName() );
-	}
+	labelPathButton();
+    }
+    
+    // **************************************************************************
+    /**
+     * Labels the path button with the directory's own name, or with "<null>" when there is no path.
+     * A file system root has an empty name, so its absolute path is shown instead of a blank button.
+     */
+    private void labelPathButton() {
+	String text = "<null>";
+	if( null != path ) {
+	    text = path.getName();
+	    if( 0 == text.length() ) {
+		text = path.getAbsolutePath();
+	    }
+	}
+	pathButton.setText( text );
     }
     
     // **************************************************************************
